Any change to a comment that is already on screen refills its whole row. When only the like count moves, or the controller merely supplies new callback objects, the avatar is loaded again, the link preview gets its text again, and the swipe area is bound from scratch, so a row the user has swiped open probably snaps shut. We want an on-screen row to refresh only the parts whose values really changed and to keep its swipe position unless delete availability changes. Clicks must always reach the newest callbacks, and rows bound for the first time must look as they do today.

The present bind has one mode. It takes the holder, gets the binding, binds the swipe helper, loads the avatar, writes name, content, time, link preview and likes, sets the likes icon, attaches five click handlers and sets the drag lock. It has no notion of what the view already holds, so it treats a row that has been on screen for a minute exactly like a freshly inflated one.

That matters because a rebind is easy to trigger. The comment inside equals says it outright: callbacks compare by identity, so a controller that makes new callback objects on each pass makes every new model unequal to the old one. FeedCommentController creates a fresh FeedCommentEpoxyModel for a comment and hands it callbacks, so if those are probably built per pass too, a model build that changes nothing the user can see still sends visible rows through the full bind.

Two of the steps are worse than wasted text writes. Handing the avatar to ImageBinder again probably restarts an image request or at least resets the drawable, and the LinkPreviewView probably parses its text and may fetch something. I have not checked either, but neither call has a reason to happen when the string is the same as before.

The swipe state is the part with a visible fault. The helper is an instance field created with each model, so the replacing model arrives with a helper that has never heard of this row. Binding the layout to it under the row id finds no stored state, and the library most likely answers with a close. The field's Javadoc promises to keep the open or closed position, yet that memory ends with the model that owns it.

Epoxy already has the hook I need. When diffing finds a changed model for a view that is still bound, it calls a bind variant that takes the holder and the previously bound model. I override that one and compare field by field. The plain bind remains for first binds and recycled views, where the earlier content belongs to some other row and cannot be trusted.

I consider leaving the callbacks out of equals instead, since that would stop the needless rebinds at the source. It is the wrong trade here: the handlers hold the model they were made for and read its callback fields on click, so a skipped rebind would leave clicks going to stale callbacks. It would also do nothing for a real change such as a new like count, which would still refill the entire row.

So the handlers are the one thing the narrow path must always redo. All five are attached again on each pass, each pointing at the new model. I could skip them when the four callbacks are equal, but that would keep the replaced model alive through the view for very little gain, and it would add a condition that is easy to get wrong later.

To avoid two copies of the view code, I split the work into small private methods, one per shown value, plus one for the swipe area and one for the handlers. The full bind calls them all and the narrow bind calls the ones it needs. Content and link preview share a method because both show the same string; splitting them would only invite one being forgotten. The holder check and the uninitialised-binding exception move into a shared step, so both paths fail in the same way.

For the swipe area, the new model takes over the previous model's helper when the delete flag is the same on both. The layout is not touched at all, the listener the library probably installed keeps reporting to the same helper, and a later full bind of this model finds the recorded position. This means the field can no longer be final. It stays public under the same name and type, so reading it works as before. It takes no part in equals or hashCode, so replacing it during bind does not upset the check that the model was unchanged during the bind call.

If the delete flag differs, I deliberately do not keep the position. Suppose a row is open and delete becomes unavailable: leaving it alone and then locking the drag could strand it open with its button exposed. In that case the narrow path binds the swipe area through the new model's own helper and sets the lock afterwards, which is the same pair of calls the row gets today. The lock has to come after the helper, because the helper's bind may set a lock of its own.

Take a visible row with likes "4" and icon 17, replaced by a model with likes "5" and icon 18, the same avatar, name, content and time, showDeleteLayout true on both, and new callback objects. Under the present lines that costs one avatar load, five setText calls, one icon call, five handlers, a helper bind and setLockDrag(false). Under the new lines it is one setText with "5", one icon call with 18 and five handlers. If the user has the row open, nothing on this path tells it to close.

Now take the same row with identical values except that showDeleteLayout goes from true to false. Today everything runs and ends in setLockDrag(true). With the new lines the helper is bound under the row id, setLockDrag(true) follows, the handlers are attached, and avatar, texts and icon are left alone.

A few edges need care. The value comparison has to accept nulls: a null avatar on both sides counts as unchanged, and null against a string counts as changed, the same rule equals applies. A previous model of some other class says nothing about these views, so that case falls back to the full bind. I do not compare ids, because Epoxy pairs old and new models by id before it offers the old one. The remaining assumption is that nothing outside bind rewrites these views between binds; ViewActionHandler receives the binding, so it is worth checking that it does no more than act on the swipe layout.

Tests should bind one model fully, put marker text in the name and content views, then bind a second model with the first as its predecessor. Markers on unchanged fields must survive, a changed field must show its new value, and a click must reach the second model's callback. A further case should check that the second model ends up with the first one's helper when the delete flag matches and keeps its own when it differs, and one should pass a foreign model and expect every view to be filled.

@@ -3,6 +3,8 @@
  * setters and registers it with addTo. Epoxy then calls bind with a FeedCommentViewHolder whose
  * binding was built by bindView. bind copies the text values into the views, attaches click
  * handlers that read the callback fields when clicked, and locks or unlocks swipe-to-reveal.
+ * When the view still shows an older model of the same comment, Epoxy calls the bind that also
+ * takes that model. It refreshes only the parts whose values differ, and always the click handlers.
  * equals and hashCode cover the shown values, the delete flag and all four callbacks, and that
  * comparison decides whether Epoxy has to rebind a row.
  */
@@ -19,7 +21,7 @@
 
 import binding.FeedCommentBinding;
 
-import android.widget.TextView;
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,9 +54,11 @@
     public boolean showDeleteLayout;
     /**
      * Keeps each row's swipe open or closed state keyed by the row id, across view recycling. It
-     * is left out of equals and hashCode, so swipe state alone never causes a rebind.
-     */
-    public final ViewBinderHelper viewStateHelper = new ViewBinderHelper();
+     * is left out of equals and hashCode, so swipe state alone never causes a rebind. A model that
+     * replaces another one in the same view takes over that model's helper, so the row stays as
+     * the user left it. Epoxy's check for late changes goes by hashCode and does not see this.
+     */
+    public ViewBinderHelper viewStateHelper = new ViewBinderHelper();
 
     @Override
     public final int getDefaultLayout() {
@@ -91,6 +95,68 @@
 
     @Override
     public final void bind(Object obj) {
+        FeedCommentBinding binding = requireBinding(obj);
+        // The view may be new or may come from another row, so every part of it is filled.
+        bindSwipeLayout(binding);
+        bindAvatar(binding);
+        bindName(binding);
+        bindContent(binding);
+        bindTimeAgo(binding);
+        bindLikes(binding);
+        bindLikesIcon(binding);
+        bindClickHandlers(binding);
+    }
+
+    /**
+     * Rebinds a row whose view still shows previouslyBoundModel. Epoxy pairs the two models by id,
+     * so both describe the same comment. Parts with equal values are left alone, which spares the
+     * avatar and the link preview a needless reload and keeps an opened row open.
+     */
+    @Override
+    public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
+        // Only another comment model tells what the views hold. Anything else gets a full bind.
+        if (!(previouslyBoundModel instanceof FeedCommentEpoxyModel)) {
+            bind(obj);
+            return;
+        }
+        FeedCommentEpoxyModel previousModel = (FeedCommentEpoxyModel) previouslyBoundModel;
+        FeedCommentBinding binding = requireBinding(obj);
+        if (this.showDeleteLayout == previousModel.showDeleteLayout) {
+            // The layout stays attached to the helper it already reports to. Taking that helper
+            // over lets a later full bind of this model find the current swipe state.
+            this.viewStateHelper = previousModel.viewStateHelper;
+        } else {
+            // The swipe area starts over with this model's own helper, so a row cannot be locked
+            // while it is still open.
+            bindSwipeLayout(binding);
+        }
+        if (!Objects.equals(this.avatar, previousModel.avatar)) {
+            bindAvatar(binding);
+        }
+        if (!Objects.equals(this.name, previousModel.name)) {
+            bindName(binding);
+        }
+        if (!Objects.equals(this.content, previousModel.content)) {
+            bindContent(binding);
+        }
+        if (!Objects.equals(this.timeAgo, previousModel.timeAgo)) {
+            bindTimeAgo(binding);
+        }
+        if (!Objects.equals(this.likes, previousModel.likes)) {
+            bindLikes(binding);
+        }
+        if (!Objects.equals(this.likesIconRes, previousModel.likesIconRes)) {
+            bindLikesIcon(binding);
+        }
+        // The attached handlers still read the callbacks of the previous model, so they are
+        // replaced even when no shown value differs.
+        bindClickHandlers(binding);
+    }
+
+    /**
+     * Returns the binding of the given holder for either kind of bind.
+     */
+    private FeedCommentBinding requireBinding(Object obj) {
         FeedCommentViewHolder feedCommentViewHolder = (FeedCommentViewHolder) obj;
         Intrinsics.checkNotNull(feedCommentViewHolder, "holder");
         FeedCommentBinding binding = feedCommentViewHolder.binding;
@@ -100,35 +166,66 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Attaches the swipe area to this model's helper and sets whether it can be dragged.
+     */
+    private void bindSwipeLayout(FeedCommentBinding binding) {
         // Restores this row's swipe state under its id, so a recycled view shows the right open or
         // closed position instead of the previous row's.
         this.viewStateHelper.bind((SwipeRevealLayout) binding.layout, String.valueOf(id()));
-        AppCompatImageView appCompatImageView = (AppCompatImageView) binding.avatarView;
+        // Swiping is only possible when the delete layout is to be shown. The lock is set after
+        // the helper is bound, so that this value is the one that counts.
+        ((SwipeRevealLayout) binding.layout).setLockDrag(!this.showDeleteLayout);
+    }
+
+    private void bindAvatar(FeedCommentBinding binding) {
         // The avatar string is handed to ImageBinder as it is.
-        ImageBinder.loadImage(appCompatImageView, this.avatar);
-        String str = this.name;
-        TextView textView = (AppCompatTextView) binding.nameView;
-        // The name view is kept in a local variable so it can also get a click handler below.
-        textView.setText(str);
+        ImageBinder.loadImage((AppCompatImageView) binding.avatarView, this.avatar);
+    }
+
+    private void bindName(FeedCommentBinding binding) {
+        ((AppCompatTextView) binding.nameView).setText(this.name);
+    }
+
+    /**
+     * Shows the comment text. The link preview works on the same string, so the two views are
+     * always refreshed together.
+     */
+    private void bindContent(FeedCommentBinding binding) {
         ((AppCompatTextView) binding.contentView).setText(this.content);
+        ((LinkPreviewView) binding.linkPreviewView).setText(this.content);
+    }
+
+    private void bindTimeAgo(FeedCommentBinding binding) {
         ((AppCompatTextView) binding.timeAgoView).setText(this.timeAgo);
-        ((LinkPreviewView) binding.linkPreviewView).setText(this.content);
-        String str2 = this.likes;
-        TextView textView2 = (AppCompatTextView) binding.likesView;
-        textView2.setText(str2);
+    }
+
+    private void bindLikes(FeedCommentBinding binding) {
+        ((AppCompatTextView) binding.likesView).setText(this.likes);
+    }
+
+    private void bindLikesIcon(FeedCommentBinding binding) {
         // Puts the likesIconRes drawable at the start of the likes text.
-        ViewUtilsKt.setStartDrawable(textView2, this.likesIconRes);
+        ViewUtilsKt.setStartDrawable((AppCompatTextView) binding.likesView, this.likesIconRes);
+    }
+
+    /**
+     * Points every clickable view at this model. Both kinds of bind need this, because a handler
+     * keeps the model it was made for.
+     */
+    private void bindClickHandlers(FeedCommentBinding binding) {
         // New handlers are made on every bind, and each reads its callback field only when
         // clicked. The numbers 0 to 3 map to fields as set out in CommentClickListener2.
-        ViewUtilsKt.setOnClickAction(textView2, new CommentClickListener2(this, 0));
+        ViewUtilsKt.setOnClickAction((AppCompatTextView) binding.likesView, new CommentClickListener2(this, 0));
         // The reply button is handled by ViewActionHandler, which gets the binding, 2 and this
         // model, instead of a CommentClickListener2.
         ViewUtilsKt.setOnClickAction((MaterialButton) binding.replyButton, new ViewActionHandler(binding, 2, this));
         ViewUtilsKt.setOnClickAction((AppCompatTextView) binding.linkView, new CommentClickListener2(this, 1));
-        ViewUtilsKt.setOnClickAction(textView, new CommentClickListener2(this, 2));
-        ViewUtilsKt.setOnClickAction(appCompatImageView, new CommentClickListener2(this, 3));
-        // Swiping is only possible when the delete layout is to be shown.
-        ((SwipeRevealLayout) binding.layout).setLockDrag(!this.showDeleteLayout);
+        ViewUtilsKt.setOnClickAction((AppCompatTextView) binding.nameView, new CommentClickListener2(this, 2));
+        ViewUtilsKt.setOnClickAction((AppCompatImageView) binding.avatarView, new CommentClickListener2(this, 3));
     }
 
     @Override
@@ -160,7 +257,9 @@
                                 CommentActionCallback commentActionCallback = this.likeCallback;
                                 // CommentActionCallback uses identity equality. A controller that
                                 // makes new callback objects on each pass therefore makes every
-                                // new model unequal to the old one, and the row is rebound.
+                                // new model unequal to the old one, and the row is rebound. If
+                                // the view still shows the old model and no shown value differs,
+                                // that rebind only replaces the click handlers.
                                 if (commentActionCallback != null ? commentActionCallback.equals(feedCommentEpoxyModel.likeCallback) : feedCommentEpoxyModel.likeCallback == null) {
                                     CommentActionCallback commentActionCallback2 = this.replyCallback;
                                     if (commentActionCallback2 != null ? commentActionCallback2.equals(feedCommentEpoxyModel.replyCallback) : feedCommentEpoxyModel.replyCallback == null) {
